Each crate has to be wired up in two separate places today: once where its block entity type is declared, and again in the capability registration, with a hand-written cast to its block entity class. If a new crate is added to the type list but the second step is forgotten, or the cast names the wrong class, the crate still registers. Hoppers and pipes then cannot reach its inventory, or the capability lookup fails at runtime. Each crate should state how its inventory is exposed at the same point where its type is declared, so the item handler capability follows automatically for every crate.

Right now every crate is declared by a static field that calls `register` with a name, a block holder and a constructor reference. `registerCapabilities` then repeats all eleven crates by hand. Each line passes `Capabilities.ItemHandler.BLOCK`, the holder's `get()` and a lambda that casts the block entity to its concrete class before calling `getItemHandler()`. The two lists are kept in step only by discipline. Nothing ties `OAK_CRATE` to `OakCrateBlockEntity` in the capability line except the comment saying the cast matches the supplier.

That is the gap. The type registration already knows the concrete class, because the constructor reference fixes it. The capability registration has to restate it. Adding a twelfth crate means touching both places. Missing the second one gives a crate with no item handler capability, and nothing warns about it. A copy-paste slip in a cast only shows up as a ClassCastException when something first queries that crate.

I want `register` to take a fourth argument, an accessor from the concrete block entity to its item handler. I will make the method generic in `T extends BlockEntity` so the supplier and the accessor share one type. For the oak crate, `OakCrateBlockEntity::new` and `OakCrateBlockEntity::getItemHandler` then infer `T` as `OakCrateBlockEntity`. A mismatched pair, such as `OakCrateBlockEntity::new` with `JungleCrateBlockEntity::getItemHandler`, fails to compile instead of failing in game. I type the accessor as `Function<T, ? extends IItemHandler>` so it accepts `getItemHandler` whether it returns the interface or a concrete wrapper.

Inside `register`, the holder goes into a local, and a `Consumer<RegisterCapabilitiesEvent>` is queued on a static list. When run, that consumer calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), ...)` with the cast to `T` and the accessor. The cast is unchecked because `holder.get()` is a `BlockEntityType<?>`, so the method carries `@SuppressWarnings("unchecked")`. It is safe for the reason the old comment gave: the type was built from that very supplier. `holder.get()` still runs only inside the consumer, when the capability event fires and the type is bound, never during static init. `registerCapabilities` shrinks to a loop that hands the event to each queued registration.

I considered keeping the explicit lines and adding a check that every holder has a capability. That still leaves two lists to maintain and only moves the failure later. Another option is a shared base class with `getItemHandler`, but that would mean editing the block entity classes, which lie outside this registry. Pairing the accessor with the registration needs nothing from them.

Static initialisation order matters here. The list must be declared and initialised before the crate fields, exactly like `REGISTRY`. Otherwise the first `register` call would add to a null list. I put it directly under `REGISTRY` and widen the existing comment about field order to name both. The queue is filled in field order, so capabilities are registered in the same order as today: oak, jungle, birch and so on through bamboo. The side argument stays ignored, as before, and I move the comment that said so next to the new lambda. Nothing public changes. The eleven holder fields keep their names and types, `REGISTRY` is still what the mod attaches to the event bus, and `registerCapabilities` keeps its static signature, so registering the class on a bus still finds it.

For the oak crate today, the type `crated_up:oak_crate` is created in `register`, and separately the event handler maps it to `((OakCrateBlockEntity) be).getItemHandler()`. Afterwards, the single call `register("oak_crate", CratedUpModBlocks.OAK_CRATE, OakCrateBlockEntity::new, OakCrateBlockEntity::getItemHandler)` produces both. After class init the queue holds eleven entries, and one event produces the same eleven capability registrations as now. A test should fire `RegisterCapabilitiesEvent` after registries are bound and check that each of the eleven types reports an item handler capability. It should also check that the handler returned for an oak crate block entity is the one its `getItemHandler()` gives. If the event fires twice, every registration repeats, exactly as the hand-written lines would.

The new code needs imports for `ArrayList`, `List`, `Consumer`, `Function`, `BlockEntity` and `IItemHandler`. All of them come from the standard library or from Minecraft and NeoForge, which the file already uses.

@@ -6,6 +6,11 @@
  * casts the block entity to its concrete class and returns its item handler.
  */
 package net.mcreator.cratedup.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.cratedup.block.entity.AcaciaCrateBlockEntity;
 import net.mcreator.cratedup.block.entity.BambooCrateBlockEntity;
@@ -20,6 +25,7 @@
 import net.mcreator.cratedup.block.entity.WarpedCrateBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +33,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Subscribed on the mod bus so the static registerCapabilities method is found without an instance
@@ -40,30 +47,40 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "crated_up");
 	/**
-	 * These fields must stay below REGISTRY: static initializers run top to bottom, and register()
-	 * reads REGISTRY, which would still be null if declared later.
+	 * Item handler capability registrations queued by register(), one per crate, in field order.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_CRATE = register("oak_crate", CratedUpModBlocks.OAK_CRATE, OakCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JUNGLE_CRATE = register("jungle_crate", CratedUpModBlocks.JUNGLE_CRATE, JungleCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_CRATE = register("birch_crate", CratedUpModBlocks.BIRCH_CRATE, BirchCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUCE_CRATE = register("spruce_crate", CratedUpModBlocks.SPRUCE_CRATE, SpruceCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_CRATE = register("dark_oak_crate", CratedUpModBlocks.DARK_OAK_CRATE, DarkOakCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WARPED_CRATE = register("warped_crate", CratedUpModBlocks.WARPED_CRATE, WarpedCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRIMSON_CRATE = register("crimson_crate", CratedUpModBlocks.CRIMSON_CRATE, CrimsonCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_CRATE = register("acacia_crate", CratedUpModBlocks.ACACIA_CRATE, AcaciaCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_CRATE = register("cherry_crate", CratedUpModBlocks.CHERRY_CRATE, CherryCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_CRATE = register("mangrove_crate", CratedUpModBlocks.MANGROVE_CRATE, MangroveCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CRATE = register("bamboo_crate", CratedUpModBlocks.BAMBOO_CRATE, BambooCrateBlockEntity::new);
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * These fields must stay below REGISTRY and CAPABILITY_REGISTRATIONS: static initializers run
+	 * top to bottom, and register() reads both, which would still be null if declared later.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_CRATE = register("oak_crate", CratedUpModBlocks.OAK_CRATE, OakCrateBlockEntity::new, OakCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JUNGLE_CRATE = register("jungle_crate", CratedUpModBlocks.JUNGLE_CRATE, JungleCrateBlockEntity::new, JungleCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_CRATE = register("birch_crate", CratedUpModBlocks.BIRCH_CRATE, BirchCrateBlockEntity::new, BirchCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUCE_CRATE = register("spruce_crate", CratedUpModBlocks.SPRUCE_CRATE, SpruceCrateBlockEntity::new, SpruceCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_CRATE = register("dark_oak_crate", CratedUpModBlocks.DARK_OAK_CRATE, DarkOakCrateBlockEntity::new, DarkOakCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WARPED_CRATE = register("warped_crate", CratedUpModBlocks.WARPED_CRATE, WarpedCrateBlockEntity::new, WarpedCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRIMSON_CRATE = register("crimson_crate", CratedUpModBlocks.CRIMSON_CRATE, CrimsonCrateBlockEntity::new, CrimsonCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_CRATE = register("acacia_crate", CratedUpModBlocks.ACACIA_CRATE, AcaciaCrateBlockEntity::new, AcaciaCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_CRATE = register("cherry_crate", CratedUpModBlocks.CHERRY_CRATE, CherryCrateBlockEntity::new, CherryCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_CRATE = register("mangrove_crate", CratedUpModBlocks.MANGROVE_CRATE, MangroveCrateBlockEntity::new, MangroveCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CRATE = register("bamboo_crate", CratedUpModBlocks.BAMBOO_CRATE, BambooCrateBlockEntity::new, BambooCrateBlockEntity::getItemHandler);
 
 	/**
 	 * Wrapping the builder in a supplier defers block.get() until the block entity registry fires,
 	 * after blocks are bound; calling it during static init would fail because the holder is still
 	 * empty. For example, ("oak_crate", OAK_CRATE, OakCrateBlockEntity::new) yields type
 	 * crated_up:oak_crate, valid only on the oak crate block. Passing null to build means no
-	 * data-fixer type is attached.
+	 * data-fixer type is attached. The itemHandler accessor shares T with the supplier, so each
+	 * type's item handler capability is queued here and no crate can be declared without one.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, ? extends IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The cast matches the supplier given to the same type, so this type only creates T. The
+		// side argument is unused, so every face receives whatever the accessor returns.
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T) blockEntity)));
+		return holder;
 	}
 
 	/**
@@ -71,19 +88,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast matches the supplier given to the same type in register(), so this type only
-		// creates that class. The side argument is unused, so every face receives whatever
-		// getItemHandler returns.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_CRATE.get(), (blockEntity, side) -> ((OakCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_CRATE.get(), (blockEntity, side) -> ((JungleCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_CRATE.get(), (blockEntity, side) -> ((BirchCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUCE_CRATE.get(), (blockEntity, side) -> ((SpruceCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_CRATE.get(), (blockEntity, side) -> ((DarkOakCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARPED_CRATE.get(), (blockEntity, side) -> ((WarpedCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_CRATE.get(), (blockEntity, side) -> ((CrimsonCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_CRATE.get(), (blockEntity, side) -> ((AcaciaCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_CRATE.get(), (blockEntity, side) -> ((CherryCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_CRATE.get(), (blockEntity, side) -> ((MangroveCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_CRATE.get(), (blockEntity, side) -> ((BambooCrateBlockEntity) blockEntity).getItemHandler());
+		// Each entry was queued by register() in field order, so every crate type gets exactly one
+		// item handler registration.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
